The groups provider does a simple job in a roundabout way. The private calculation fills the cached list and also returns it. One caller passes that result on and the other ignores it, so a reader has to work out that only one list is involved. The initialisation spells out types it needs for a single value, and the trace messages repeat the same opening text.

Tidy this up so that it is plain where the list is filled and where it is handed out. Behaviour must stay as it is: same results, same log texts, same failure handling, same serialized state.

What makes this class harder to read than it should be is that calculateGroupsForAgent has two outcomes. It adds entries to the agentGroups field, and then it returns that same field. The signature, a private method returning List<String>, suggests that it builds a fresh list, while the body only ever touches the cached one. A reader of getGroupsForAgent sees one branch returning agentGroups and the other returning the result of a call, and has to follow the call to learn that both are the same object.

The other caller confirms that the return value carries nothing. init calls calculateGroupsForAgent(agentName) and drops the result, because all it wants is the side effect. So I make the method void, let it do nothing but fill the field, and have getGroupsForAgent end in a single return of agentGroups. The branch then decides only whether a lookup is needed, not which expression is returned.

The opposite direction is also possible: let the method build and return a new list and have the callers assign it. I decide against that, because it changes more than the shape. The comment in the method says that groups are appended without clearing the list first, and a fresh list would end that. It would also swap the list object that someone may already hold. Keeping the field as the one place of truth is the smaller step and leaves the outcome alone.

With an empty list, and a users manager that answers "support" and "sales" for "alice", the present code fails the size check, adds both names and returns the field by way of the calculation. Under the new lines hasAgentGroups() is false, the same two names are added, and the field is returned at the end. A second call for "alice" finds two entries in either version, writes the trace about the list having been calculated before, and returns the same object without another lookup.

The null case deserves a look, since the condition tests for it. If agentGroups is null and the users manager returns "support", the add call throws a NullPointerException today, the catch for RuntimeException logs a warning, and null comes back. With the new lines the same add fails inside the same try, the same warning is written, and the final return gives null again. I keep the null test in the extracted condition for that reason; isEmpty() on its own would throw before the lookup is even tried.

I am tempted to turn the copying loop into addAll, and I leave it. With a null list and no groups for the agent, the loop never runs its body and nothing is logged, whereas addAll on a null reference would throw and produce a warning. It is a tiny difference, but this work is meant to have none, and the loop is not what makes the class confusing.

In init, three local variables exist only to carry one name from the request to the call, and they are probably the only reason for the Principal and HttpServletRequest imports. Chaining the calls gives the same evaluation order, and a request without a principal still ends in a NullPointerException that leaves init. The price is that the line number in a stack trace no longer tells a missing request from a missing principal. I accept that for a straight chain of getters.

The two trace messages in getGroupsForAgent both start with "GroupsProviderImpl.getGroupsByAgent() ", so I put that text into one constant. The method name inside it does not match the real one, but correcting it would change the log output, so it stays and a short comment says so. For the same reason I do not rename calculateGroupsForAgent, whose name probably also appears in its warning text. The constant is static, so it is not part of the serialized state; serialVersionUID remains 1L and the instance fields are untouched. That matters because the provider is moved between nodes in the failover tests, which expect getRapDao() to be null on the moved object and later to be the context's DAO.

A test should pin down the contract rather than the structure. It should check that a first call on an empty list asks the users manager once and returns its groups, and that a second call returns the same instance with no further lookup. It should also check that a users manager throwing a RuntimeException leaves an empty list as the result and lets nothing escape. For init, a request whose principal is named "alice" should lead to exactly one lookup for "alice", after which getGroupsForAgent serves the filled list.

@@ -11,16 +11,17 @@
 import com.soltario.logging.LogWrapper;
 
 import java.io.Serializable;
-import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-import javax.servlet.http.HttpServletRequest;
-
 public class GroupsProviderImpl implements GroupsProvider, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  // Common start of the trace messages in getGroupsForAgent. The method name in it differs from the
+  // real one and is kept so that the log output stays the same.
+  private static final String TRACE_PREFIX = "GroupsProviderImpl.getGroupsByAgent() ";
   
   private transient RapDao rapDao;
   private List<String> agentGroups = new ArrayList<String>();
@@ -32,25 +33,28 @@
 
   @Override
   public List<String> getGroupsForAgent(final String agentName) {
-    LogWrapper.trace("GroupsProviderImpl.getGroupsByAgent() agentName " + agentName);
-    // Once the list holds any entry it is returned for whatever agentName is passed; only an empty
-    // list leads to a fresh lookup.
-    if ((agentGroups != null) && (agentGroups.size() > 0)) {
-      LogWrapper.trace("GroupsProviderImpl.getGroupsByAgent() the list was calculated before. Return it as is");
-      return agentGroups;
+    LogWrapper.trace(TRACE_PREFIX + "agentName " + agentName);
+    if (hasAgentGroups()) {
+      LogWrapper.trace(TRACE_PREFIX + "the list was calculated before. Return it as is");
     } else {
-      return calculateGroupsForAgent(agentName);
+      calculateGroupsForAgent(agentName);
     }
+    return agentGroups;
+  }
+
+  // Once the list holds any entry it is returned for whatever agentName is passed; only an empty
+  // or missing list leads to a fresh lookup.
+  private boolean hasAgentGroups() {
+    return (agentGroups != null) && !agentGroups.isEmpty();
   }
   
   public void init() {
-    HttpServletRequest request = JadThreadLocal.getRequest();
-    Principal userPrincipal = request.getUserPrincipal();
-    String agentName = userPrincipal.getName();
-    calculateGroupsForAgent(agentName);
+    calculateGroupsForAgent(JadThreadLocal.getRequest().getUserPrincipal().getName());
   }
   
-  private List<String> calculateGroupsForAgent(final String agentName) {
+  // Fills agentGroups, which is where callers find the outcome. A failure is logged and not passed
+  // on, so the list may then lack some or all of the agent's groups.
+  private void calculateGroupsForAgent(final String agentName) {
     try {
       Set<String> userGroups = usersManager.getUserGroups(agentName);
       // Groups are appended to the existing list without clearing it first.
@@ -60,7 +64,6 @@
     } catch (RuntimeException e) {
       LogWrapper.warn("Failure in GroupsProviderImpl.calculateGroupsForAgent " + e.getMessage());
     }
-    return agentGroups;
   }
 
 
